Height changes are hard to trace today. The stored centimetre value is silently overwritten in several ways: touching the field wipes it to "unset", the shared skip flag quietly drops one text change, the plus and minus buttons step it, and cancelling restores a saved copy. None of this shows in the log. A parse failure prints two disconnected lines without saying why parsing failed. We want the log to show each of these transitions, with the before and after values and the unit involved. That way a lost or odd height can be traced back to the step that caused it. Behaviour must not change.

The class keeps one number, heightInCM, with -1 (DEFAULT) meaning "no height". Several paths overwrite it. setHeightInCM is fed by the TextWatcher on every edit. Depending on the static key flag, it either stores the parsed value or silently swallows it. The plus and minus listener adds a centimetre step through addDelta. rollToOldState copies saveValueHeight back. The touch listener replaces the field text with a single space, and that ends up storing -1. The only logging today is in parseEditText, and it only says whether a string parsed. It does not say where the value went afterwards.

I think the weakest spot is the key flag. It is static and shared, and it is set by button clicks just before they rewrite the text. The next setHeightInCM call consumes it without a trace. If the flag is ever left set when the user types, that typed value disappears, and nothing in the log says so. So the skip branch gets a message that names the dropped value and the height that stays. The store branch gets a message with the value, the unit it was read in, and the height in centimetres before and after. I pull the existing condition `isCMSelected() || temp == DEFAULT` into a local boolean so the message reports the unit that was actually used. This matters because a -1 in inches mode is stored as centimetres, and a message built from isCMSelected alone would claim "in" there.

Two outcomes in the store branch deserve their own line. The first is a real height being replaced by DEFAULT, which is what an unparsable edit does. The second is a value that is not positive yet is not exactly DEFAULT, for example a typed "-5". checkIsSetHeight compares only against DEFAULT, so it would report -5 as a set height, and IndexOfMass relies on that check. I only log these cases and keep the condition as it is. Changing what checkIsSetHeight accepts would change the index-of-mass results, and the task is diagnostics.

In parseEditText the failure path prints "str = " followed by a separate "height parsing exception". I merge them into one message that quotes the trimmed string and carries the exception's message. Quoting matters because the most common failing input is the empty string left by the touch handler, and an unquoted empty value is invisible in a log line. The success message also gains the parsed number. The returned value and the comma replacement stay exactly as they are.

The touch listener is the quietest destructive path, so I log the key flag and the height before setText(" "). I also log the height after it. afterTextChanged probably fires synchronously inside setText, so the second message should already show -1 when key was not set. If key was set, it shows the untouched value. Seeing both numbers side by side makes that case easy to recognise.

For the plus and minus listener I log which button was pressed, the unit, the centimetre delta and the height before and after. getValueInInches returns about 0.254 cm per inch-mode step, and seeing the delta confirms the conversion. One sharp case is pressing a button while nothing is set. The height moves from -1 to -0.9 in cm, or to about -0.746 in inches, and updateHeightValue shows empty text because the value is not positive. That looks to the user like the button does nothing. I flag it only when the value before the press equals DEFAULT. From there one press in either direction keeps the value negative, so saying the field shows empty text is accurate.

saveState marks isSetHeight true even when the saved value is DEFAULT. Its own doc comment says so, and it is a likely source of confusion later in settingViews. I log the saved value and unit, plus an extra line when a missing height is being saved. rollToOldState gets a line with the current and saved values before it overwrites. That makes a cancel visible as "height rolled back from X to saved Y cm".

Take two examples. In cm mode with no height, typing "170,5" gives the same stored value as today, 170.5. The log now reads `height parsing good, str = "170.5", value = 170.5` and then `height value 170.5 taken as cm, height in cm -1.0 -> 170.5`. Touching the field afterwards with key clear stores -1 as before. Today that leaves only "str = " and "height parsing exception". Now the log shows the touch with the 170.5 before, the quoted empty string with the exception message, the transition 170.5 -> -1.0, the "cleared to default" line, and a final after-touch value of -1.0. In inches mode, typing "65" still stores 65 × 2.54, about 165.1 cm, and the log says the value was taken as inches.

No public names, return values or stored formats change. The callers still call the same constructor, setViews, saveState, rollToOldState, clearParameter, getHeightInCM, getHeightInM and checkIsSetHeight, and they get the same results. I only call Log.v with a single string, as the file already does, so no import is needed. A test should pin down that setHeightInCM still skips exactly one call after key is set. It should also check that a DEFAULT input in inches mode still stores -1, and that parseEditText still returns -1 for an empty string and 170.5 for "170,5". Those are the behaviours the logging must not disturb.

@@ -94,7 +94,13 @@
                     delta = -1 * delta;
                     break;
             }
+            double before = heightInCM;
             addDelta(delta);
+            Log.v("height " + ((view.getId() == R.id.minus2)? "minus" : "plus") + " button, unit = "
+                    + ((isCM)? "cm" : "in") + ", delta in cm = " + delta
+                    + ", height in cm " + before + " -> " + heightInCM);
+            if (before == DEFAULT)
+                Log.v("height button pressed while no height is set, the field will show empty text");
             if (isCM)
                 updateHeightValue(0, editText);
             else updateHeightValue(1, editText);
@@ -145,7 +151,10 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Touching the field replaces its text with one space. afterTextChanged then trims
                 // it to empty, parsing fails, and -1 is stored unless key is set.
+                Log.v("height field touched, key = " + key + ", height in cm before clearing = "
+                        + heightInCM);
                 editText.setText(" ");
+                Log.v("height in cm after touch = " + heightInCM);
                 // Returning false lets normal touch handling such as focus and the cursor
                 // continue.
                 return false;
@@ -265,12 +274,24 @@
 	public void setHeightInCM(double temp) {
         // Each set of key skips exactly one call, because the flag is cleared on the call it
         // skips.
-        if (key)
+        if (key) {
             key = false;
+            Log.v("height value " + temp + " skipped because key was set, height in cm stays "
+                    + heightInCM);
+        }
         else {
-            if (isCMSelected() || temp == DEFAULT)
+            double before = heightInCM;
+            boolean fromCM = isCMSelected() || temp == DEFAULT;
+            if (fromCM)
                 setHeightFromCM(temp);
             else setHeightFromInches(temp);
+            Log.v("height value " + temp + " taken as " + ((fromCM)? "cm" : "in")
+                    + ", height in cm " + before + " -> " + heightInCM);
+            if (temp == DEFAULT && before != DEFAULT)
+                Log.v("height cleared to default, the previous height in cm was " + before);
+            else if (heightInCM <= 0 && heightInCM != DEFAULT)
+                Log.v("height in cm " + heightInCM + " is not positive but differs from default,"
+                        + " so checkIsSetHeight reports it as set");
         }
 	}
 	
@@ -286,11 +307,16 @@
         saveValueHeight = heightInCM;
         isSetHeight = true;
         oldState = isCMSelected;
+        Log.v("height state saved, height in cm = " + saveValueHeight
+                + ", unit = " + ((oldState)? "cm" : "in"));
+        if (saveValueHeight == DEFAULT)
+            Log.v("height state saved without a height, isSetHeight is true anyway");
         hideKeyBoard();
     }
 
     @Override
     public void rollToOldState(){
+        Log.v("height rolled back from " + heightInCM + " to saved " + saveValueHeight + " cm");
         heightInCM = saveValueHeight;
         hideKeyBoard();
     }
@@ -428,11 +454,11 @@
 
         try {
             temp = Double.parseDouble(str);
-            Log.v("height parsing good, str = " + str);
+            Log.v("height parsing good, str = \"" + str + "\", value = " + temp);
         }
         catch(Exception e){
-            Log.v("str = " + str);
-            Log.v("height parsing exception");
+            Log.v("height parsing exception for str = \"" + str + "\": " + e.getMessage()
+                    + ", returning default " + DEFAULT);
             temp = DEFAULT;
         }
         return temp;
